Only block breaks leave a vibration today, and every vibration can be sensed from as far away as the listener's own radius allows. Nothing else in the mod can make a sound the mobs react to, and there is no notion of a faint one. Other server-side code should be able to leave a vibration at any position and say how far it carries, so that a distant mob with a large sense radius misses a quiet event. Block breaks must be sensed exactly as now. Frequent sources must not make expired vibrations pile up while nothing is listening.

The only way into the list is onBlockBreak, which adds a Vib straight from the event, and Vib holds just a level, a position and an expiry tick. A feature that wants a mob to react to something other than a broken block has nowhere to report it. The second gap is on the query side: nearest() compares the squared distance with the listener's squared radius and nothing else, so the event itself has no say in how far it is noticed.

I want one public entry point, emit(), taking a level, a position and a reach in blocks, with the block-break handler going through it as well. The reach belongs to the vibration, so it becomes a component of Vib. The alternative of letting listeners pass a smaller radius for quiet events does not work, because a listener does not know what made the vibration it is about to find. I keep the existing lifetime for every source, since duration is a separate question and nothing here calls for varying it.

Block breaks pass Double.POSITIVE_INFINITY as their reach, which leaves their results alone. Take a break whose block centre is 10 blocks from a listener with radius 16: the squared distance is 100, below 256, and the centre is returned. With the reach check added, 100 is also below infinity, so the answer is the same. The signature of nearest() stays as it is, which matters because MacabreMaw only tests its result against null and MacabreMobAI takes the position from it.

The reach check has to sit inside the loop, in the same condition that updates bestD. Suppose a faint vibration with reach 6 lies 8 blocks from that same listener, and the break lies 10 blocks away. The faint one gives 64, which is under 256 but not under 36, so it is skipped and the break is returned. If I picked the closest first and checked its reach afterwards, the faint one would win and then be rejected, and the listener would get null despite an audible break. I make the reach strict like the radius, so at exactly 6 blocks a reach of 6 is not sensed.

Because the reach is squared, a negative value would turn into a positive range, so emit() ignores anything not above zero; writing the test as a negated comparison catches NaN too. It also returns early for a client level, before it touches the list. The list is static and unsynchronised, and in single player the client and the server probably run on different threads in one process, so a client call must not reach it.

Opening the list to more sources makes its growth matter more. Entries are currently dropped only when something calls nearest(). A break at tick 1000 expires at 1060, yet if another follows at 1061 with no query between them, both stay stored. I move the pruning into a small helper that both emit() and nearest() call, so the second break clears the first. The comparison is unchanged: an entry is still returned at its expiry tick and goes one tick later. Pruning applies one level's time to entries from all levels, as nearest() already does; dimensions probably share the game clock, so I leave that alone.

Tests should pin that a vibration with a short reach is found just inside that distance and missed at it, even with a larger listener radius, and that a nearer faint one does not hide a farther break. A zero or negative reach and a client level should leave nothing to find. The block-break expectations should hold untouched, including the position returned and the expiry after 60 ticks. The comments on the list, on nearest() and on its null result need to follow, since each would otherwise describe the old rules.

@@ -10,19 +10,20 @@
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 
 /**
- * Minimal vibrations: each server-side block break leaves a short-lived vibration at the block's center that can
- * be queried for the nearest one.
+ * Minimal vibrations: each server-side block break leaves a short-lived vibration at the block's center, and other
+ * sources can leave their own through emit(). nearest() finds the closest one that a listener can sense.
  */
 @EventBusSubscriber(modid = "macabre")
 public final class MacabreVibrations {
     /**
-     * The level is kept so nearest() only matches vibrations from the same dimension.
+     * The level is kept so nearest() only matches vibrations from the same dimension. The reach is
+     * how far the vibration carries, in blocks.
      */
-    private record Vib(Level level, Vec3 pos, long expire) {}
+    private record Vib(Level level, Vec3 pos, long expire, double reach) {}
 
     /**
-     * Shared by all levels. Entries are pruned only inside nearest(), so the list grows until
-     * something queries it.
+     * Shared by all levels. Entries are pruned whenever one is added and inside nearest(), so
+     * expired ones do not pile up while nothing queries the list.
      */
     private static final List<Vib> VIBS = new ArrayList<>();
     /**
@@ -36,15 +37,30 @@
     public static void onBlockBreak(BreakBlockEvent event) {
         if (event.getLevel().isClientSide()) return;
         Level level = (Level) event.getLevel();
-        VIBS.add(new Vib(level, Vec3.atCenterOf(event.getPos()), level.getGameTime() + LIFETIME));
+        // No limit of its own: a break is sensed as far away as the listener's radius allows.
+        emit(level, Vec3.atCenterOf(event.getPos()), Double.POSITIVE_INFINITY);
     }
 
-    /** The nearest live vibration in the same level within radius, after pruning expired entries. */
-    public static Vec3 nearest(Level level, Vec3 pos, double radius) {
+    /**
+     * Leaves a vibration at pos that only listeners strictly closer than reach can sense, however
+     * large their own radius. Does nothing on the client or when reach is not positive.
+     */
+    public static void emit(Level level, Vec3 pos, double reach) {
+        if (level.isClientSide() || !(reach > 0)) return;
         long now = level.getGameTime();
+        prune(now);
+        VIBS.add(new Vib(level, pos, now + LIFETIME, reach));
+    }
+
+    private static void prune(long now) {
         // A vibration stays live through its expire tick. A break at tick 1000 expires at 1060, is
         // still returned at 1060 and is pruned at 1061.
         VIBS.removeIf(vib -> vib.expire() < now);
+    }
+
+    /** The nearest live vibration in the same level within radius and its own reach, after pruning expired entries. */
+    public static Vec3 nearest(Level level, Vec3 pos, double radius) {
+        prune(level.getGameTime());
         Vec3 best = null;
         // Comparing squared distances avoids a square root. Only points strictly inside radius
         // count.
@@ -53,12 +69,14 @@
             if (vib.level() != level) continue;
             double d = vib.pos().distanceToSqr(pos);
             // With the strict comparison, the earliest-added vibration wins a tie.
-            if (d < bestD) {
+            // The reach is checked here so that a faint vibration close by never hides a stronger
+            // one farther away.
+            if (d < bestD && d < vib.reach() * vib.reach()) {
                 bestD = d;
                 best = vib.pos();
             }
         }
-        // Null when no live vibration in this level lies within radius.
+        // Null when no live vibration in this level lies within both radius and its own reach.
         return best;
     }
 }
